The playback tests check that a page load error on the web player moves playback to the next listed server, but only for the page itself failing. Nothing checks the opposite: a failed script, image or ad fetch inside the embed page should leave the current server playing. If the client ever treated every load error as fatal, one broken resource would silently skip a working server and nothing would fail. Cover that case, show that a real page failure still fails over afterwards, and confirm that the page bridge stays registered once the player has moved to the next server.

The web player's `WebViewClient` gets load errors through `onReceivedError`. The only way the tests drive that today is `failMainFrame`. It builds a request from the shadow's last loaded URL with `mainFrame` set to true, passes an error with code -2 and description "host lookup", and then calls `device.settle(2)`. The episode test uses it to show that NightReel gives way to Videasy. The file header says the same: a main-frame load error moves playback to the next listed server.

That header wording implies a rule: only a main-frame error should trigger the move. No test pins that rule down. A client that switches servers on any `onReceivedError` would pass every current test. Embed pages fetch many resources, and some fail routinely, blocked ad scripts among them, so that client would leave working servers behind in real use. The gap is in the test coverage, and it needs a case where the error is not for the main frame.

The `request` helper already takes a `mainFrame` flag, so the missing piece is a way to report an error for any URL with either flag. I will split the current helper. A new private `failLoad(web, url, mainFrame)` holds the `onReceivedError` call, the anonymous `WebResourceError` and the `device.settle(2)` wait. `failMainFrame` keeps its name and its comment about reusing the last loaded URL, and now just calls `failLoad` with that URL and true. The episode test keeps calling `failMainFrame` and behaves as before, because the request, the error object and the wait are all unchanged.

I considered adding the mainFrame parameter to `failMainFrame` itself. Its name would then lie whenever the flag is false, and the URL-reuse comment would only apply to one branch. Keeping the named helper for the common case and adding a general one underneath reads better and leaves the existing call unchanged.

The settle comment says two seconds "lets the next server's page replace the first one". With a subresource error no replacement is expected, so the same wait is what gives a wrong failover the chance to show up before the assertions run. I will extend the comment to say that the wait also shows that no replacement comes.

The new test opens Paper Tigers through `openWebPlayer` and records the shadow's last loaded URL. It then reports a subresource error for `https://www.nightreel.example/player.js`. The fullscreen test already expects "NightReel · Protected" on this title, so NightReel is the first server there. After the error the screen must still show "NightReel · Protected" and must not contain "Videasy". The WebView's last loaded URL must equal the recorded one. Take the input url "https://www.nightreel.example/player.js" with mainFrame false. Today nothing exercises it. With the new case, the client must leave the page alone, so the label and the URL stay as they were. A client that fails over on every error would instead show "Videasy · Protected" and a different last URL, and the test would fail.

A second subresource case is sharper. I report an error for the page's own URL but with mainFrame false, which is what a subframe load of the same address would look like. That shows the client decides on the frame flag and not on whether the URL matches the loaded page. The case is close to the existing `shouldOverrideUrlLoading` subframe check, where a foreign host is left alone for a non-main-frame request.

To show the subresource errors did not break the failover path, the same test then calls `failMainFrame` and expects "Videasy · Protected". The episode test already covers that transition from scratch. Here it proves the earlier errors left the client's state as it was: the server index did not advance twice, and the client did not stop listening.

In the episode test, after the move to Videasy, I also assert that `getJavascriptInterface("WokMovie")` on the WebView now on screen is still a `WebPlayerBridge`. The play/pause path depends on that bridge whichever server is active. If the fallback builds a fresh WebView, probably through the same setup code, the interface should be there too. If it reuses the view, registration persists. Either way the check is cheap and catches a fallback path that skips the bridge. I will not assert the additional headers on the fallback load. Whether that path passes headers is less certain, and the task does not ask about it.

Edge cases: the subresource URLs are on NightReel's own host. A foreign ad host is a different concern, since `shouldInterceptRequest` handles it, and `onReceivedError` might never be reached for it. `device.settle(2)` is an upper bound, so the negative case costs at most about two seconds per call. That is acceptable for two calls. No existing assertion is loosened, the header comment gains a clause describing the kept page, and no names other files might use are touched.

@@ -3,7 +3,8 @@
  * result on the rendered screen, the server's request log or the Robolectric shadows of the player
  * views. Native titles resolve to a PlayerView on the server's stream, and web titles load an
  * embed page in a WebView whose client limits navigation and intercepts requests. A main-frame
- * load error moves playback to the next listed server. The last test calls the preparer directly
+ * load error moves playback to the next listed server, while a failed subresource or subframe load
+ * leaves the current server's page in place. The last test calls the preparer directly
  * with a resolver that never returns, so cancelling it can be checked without the UI.
  */
 package app.browse.ui;
@@ -72,13 +73,21 @@
     private void failMainFrame(WebView web) {
         // Reuses the last loaded URL as a main-frame request so the client sees the page itself
         // failing, not one of its resources, which is what triggers the move to the next server.
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(Shadows.shadowOf(web).getLastLoadedUrl(), true),
+        failLoad(web, Shadows.shadowOf(web).getLastLoadedUrl(), true);
+    }
+
+    /**
+     * Reports a host-lookup failure for url to the WebView's client, as a top-level page load when
+     * mainFrame is set and as a subresource or subframe load otherwise.
+     */
+    private void failLoad(WebView web, String url, boolean mainFrame) {
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame),
                 new WebResourceError() {
                     public int getErrorCode() { return -2; }
                     public CharSequence getDescription() { return "host lookup"; }
                 });
         // Up to two seconds lets the next server's page replace the first one before the caller
-        // reads the screen.
+        // reads the screen, or shows that no replacement comes when none should.
         device.settle(2);
     }
 
@@ -118,12 +127,38 @@
         assertShows(device.screen(), "Videasy · Protected");
         assertEquals("https://player.videasy.net/embed/the-embassy?season=1&episode=2",
                 Shadows.shadowOf(device.view(WebView.class)).getLastLoadedUrl());
+        // The next server's page still gets the bridge, so play and pause keep working after the
+        // move.
+        assertTrue(Shadows.shadowOf(device.view(WebView.class)).getJavascriptInterface("WokMovie") instanceof WebPlayerBridge);
         // With no touch for four seconds the player's own Back control hides; Device.back then has
         // to touch the player to reveal it.
         device.waitFor(4);
         assertFalse(device.screen().contains("(Back)"));
         device.back();
         assertShows(device.screen(), "The Embassy", "Episodes", "Season 1");
+    }
+
+    @Test
+    public void aSubresourceErrorKeepsTheCurrentServerUntilThePageItselfFails() {
+        WebView web = openWebPlayer();
+        String page = Shadows.shadowOf(web).getLastLoadedUrl();
+        // A script on the page failing is not the page failing, so NightReel stays on screen.
+        failLoad(web, "https://www.nightreel.example/player.js", false);
+        String afterResource = device.screen();
+        assertShows(afterResource, "NightReel · Protected");
+        assertFalse(afterResource, afterResource.contains("Videasy"));
+        assertEquals(page, Shadows.shadowOf(device.view(WebView.class)).getLastLoadedUrl());
+        // The page's own URL reported for a subframe still counts as a subresource: the frame flag
+        // decides, not the address.
+        failLoad(web, page, false);
+        String afterSubframe = device.screen();
+        assertShows(afterSubframe, "NightReel · Protected");
+        assertFalse(afterSubframe, afterSubframe.contains("Videasy"));
+        assertEquals(page, Shadows.shadowOf(device.view(WebView.class)).getLastLoadedUrl());
+        // The earlier errors left the failover untouched: the page failing still moves one server
+        // on.
+        failMainFrame(web);
+        assertShows(device.screen(), "Videasy · Protected");
     }
 
     @Test
